The recipe grid forgets everything whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. The shopper who has scrolled through several pages is dropped back at the top, with only the first page shown, and the pages already seen are fetched again. The grid should come back the way it was left. That means the same recipes, the same point in paging, the same "no more pages" state and roughly the same scroll position, without any network call. A fresh start should behave exactly as it does now.

Today all paging state lives in plain instance fields. These are recipeList, pageNumber, loading and lastPage, and onCreate ends unconditionally with "new RecipeWebService().execute()". When Android recreates the activity, the new instance starts with an empty recipeList, pageNumber 0 and lastPage false. It shows the spinner and asks for the first page again. Nothing about the previous grid survives. The savedInstanceState bundle handed to onCreate is passed on to super and otherwise ignored, and there is no onSaveInstanceState override.

Take a concrete case on the ShopToCook path. The shopper has scrolled through two pages of 11, so recipeList holds 22 recipes, pageNumber is 2 and the next request would ask for 22 to 32. They are looking at the cell at position 15 when they rotate. With the present code the recreated screen asks for 0 to 10 and shows 11 recipes from the top. Reaching position 15 again costs a second fetch of 11 to 21. With the change, the recreated screen shows all 22 recipes at once with position 15 selected, pageNumber is 2 again, and the next scroll to the end asks for 22 to 32, as it would have before the rotation.

The fix I want is the ordinary instance-state mechanism. onSaveInstanceState writes four values into the bundle: the loaded recipes, pageNumber, lastPage and the grid's first visible position. onCreate then tries to restore from savedInstanceState before deciding whether to fetch. The bundle covers rotation and process death alike, and it needs nothing beyond what the file already uses.

Recipe is probably Parcelable. The default detail screen receives it through putExtra as a parcel, as the comment at the tap listener says, so putParcelableArrayList and getParcelableArrayList fit. I copy recipeList into an explicitly typed ArrayList of Recipe before saving. The field is declared as a List and the bundle method needs an ArrayList. The explicit type argument also avoids leaning on diamond inference against a wildcard target.

I considered declaring configChanges for orientation so the activity is never recreated. That lives outside this class. It also does nothing for process death, and it pushes layout changes onto the code. A retained holder object or a lifecycle library would also keep the list in memory, but the file uses neither. A retained holder would also keep the running AsyncTask tied to a destroyed activity's binding. The bundle is the smallest approach that covers every recreation.

The restore step goes into its own private method that returns whether it actually restored anything. onCreate then fetches only when there is no saved state or the method declines. That keeps "The first page; later pages come only from the scroll listener" true. The first request on a fresh start is still made from onCreate, and restored screens simply skip it.

The most important edge case is state saved while the first page was still loading. Then recipeList is empty and pageNumber is still 0, because onPostExecute is what advances it. Restoring that as-is would be wrong. The screen would show the empty grid with noSearchResults visible and never fetch, since the scroll listener requires totalItemCount > 0. So restoreState treats a saved pageNumber of 0, or a missing list, as "nothing finished" and returns false. onCreate then fetches the first page as on a fresh start.

The mirror case is state saved while a later page was in flight. At that moment pageNumber already names the page being asked for and recipeList holds only the finished pages. Saving those values as they are is exactly right. The new instance has loading false, so once the shopper reaches the end of the grid, the scroll listener asks for that same page again. No page is skipped and none is duplicated. The old task may still finish and touch the old instance's fields and binding, but those belong to a destroyed activity and no longer drive anything on screen. I note this in a comment at onSaveInstanceState rather than trying to carry the task across.

A first page that came back empty is restored faithfully. pageNumber is 1, the list is empty and lastPage is true. restoreState creates no adapter, as onPostExecute does in that case, and sets noSearchResults to VISIBLE from the same recipeList.isEmpty() test that onPostExecute uses. Because lastPage comes back true, scrolling still loads nothing. That keeps the comment in onPostExecute that an empty page ends paging for good. I reword that comment to say the flag is also carried over a recreation.

When the restored list is non-empty, restoreState builds the RecipeBaseGridAdapter over recipeList itself, as onPostExecute does. Later pages appended by onPostExecute then show up through notifyDataSetChanged, unchanged, because recipeAdapter is no longer null. The spinner is hidden explicitly, since onPreExecute never runs for the restored page. The grid position is passed to setSelection, clamped to the last index with Math.min. A saved position should never exceed the list, but the clamp costs nothing.

After setAdapter the grid lays out and the scroll listener's onScroll may fire. If the restored position shows the last cell and lastPage is false, that fetches the next page right away. This matches what the present code does after any page arrives, so it is consistent rather than a new behaviour.

The search term, the category and the filters map are untouched by this. They are rebuilt from the intent extras in onCreate before the restore, and the intent survives recreation. ShopToCookRecipes is read from resources as before. The bundle keys are private constants next to the paging fields, so the saving and restoring sides cannot drift apart. The state is local to this screen and goes to no server. The four keys are new names, not a change to anything already stored.

Comments need to follow the behaviour. The file header, which describes how paging works, gets a sentence saying the pages, page number, lastPage flag and grid position survive recreation. The class javadoc says a recreated grid comes back without refetching. The recipeList field comment says the list includes pages restored from saved state. The comment before the first fetch says it is skipped when finished pages come back. The onPostExecute comment about lastPage notes that it is carried over.

A test should pin down three things. First, a fresh start with only a search term, the way the screen is launched elsewhere with "zucchini", still fetches the first page and behaves as today. Second, after one or more pages have loaded, recreating the activity shows the same number of grid items with no request made, keeps pageNumber so the next scroll asks for the following page, and keeps the selected position. Third, recreating while the first page is still loading fetches page 0 rather than showing the no-results text. It is also worth recreating after an empty first page and checking that noSearchResults stays visible and no further fetch happens.

@@ -5,7 +5,8 @@
  * doInBackground asks one of the two WebService methods for the current page, and onPostExecute
  * appends that page to recipeList, advances pageNumber and refreshes the grid. The scroll listener
  * and the task share the loading and lastPage flags, so no new fetch starts while one runs and
- * none starts after an empty page.
+ * none starts after an empty page. The finished pages, the next page number, the lastPage flag and
+ * the grid position are saved with the instance state, so a recreated screen shows the same grid.
  */
 package valrara.cms.base.views.activities;
 
@@ -37,13 +38,14 @@
  * using_recipe_list_grid is "1", with the same extras (searchTerm, recipeCategory, selection). Like
  * the list, it pages the default service by page number with the category's value as a filter, or
  * the ShopToCook service (using_shoptocook_recipes "1") by ranges of 11: 0-10, 11-21, ...
+ * After a rotation or a process restart the pages already loaded come back without a refetch.
  */
 public class RecipeGridActivity extends AppCompatActivity {
 
     private RecipeGridLayoutBinding binding;
     /**
      * Grows by one page for each finished fetch and is never cleared, so the grid holds every page
-     * loaded while this screen lives.
+     * loaded while this screen lives, including the pages restored from the saved instance state.
      */
     private final List<Recipe> recipeList = new ArrayList<>();
     private RecipeBaseGridAdapter recipeAdapter;
@@ -68,6 +70,12 @@
     /** A page is being fetched, or the last one came back empty: scrolling then loads nothing. */
     private boolean loading = false;
     private boolean lastPage = false;
+
+    /** Keys of the instance state written by onSaveInstanceState and read back by restoreState. */
+    private static final String STATE_RECIPES = "recipeList";
+    private static final String STATE_PAGE = "pageNumber";
+    private static final String STATE_LAST_PAGE = "lastPage";
+    private static final String STATE_POSITION = "firstVisiblePosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +137,47 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) { }
         });
 
-        // The first page; later pages come only from the scroll listener.
-        new RecipeWebService().execute();
+        // The first page, unless finished pages come back from the saved state; later pages come
+        // only from the scroll listener.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            new RecipeWebService().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fetch still running is not saved: pageNumber still names the page it asks for, so the
+        // restored screen asks for it again once the shopper reaches the end of the grid.
+        outState.putParcelableArrayList(STATE_RECIPES, new ArrayList<Recipe>(recipeList));
+        outState.putInt(STATE_PAGE, pageNumber);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
+        outState.putInt(STATE_POSITION, binding.recipeGridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when no page had finished
+     * before the state was saved, so the caller fetches the first page as on a fresh start.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<Recipe> saved = state.getParcelableArrayList(STATE_RECIPES);
+        int savedPage = state.getInt(STATE_PAGE, 0);
+        // pageNumber 0 means the first fetch was still running, so there is nothing to show yet.
+        if (saved == null || savedPage == 0) {
+            return false;
+        }
+        recipeList.addAll(saved);
+        pageNumber = savedPage;
+        lastPage = state.getBoolean(STATE_LAST_PAGE, false);
+        binding.recipeProgressBar.setVisibility(View.GONE);
+        // As in onPostExecute, an empty result leaves the grid with no adapter.
+        if (!recipeList.isEmpty()) {
+            recipeAdapter = new RecipeBaseGridAdapter(getApplicationContext(), recipeList);
+            binding.recipeGridView.setAdapter(recipeAdapter);
+            binding.recipeGridView.setSelection(Math.min(state.getInt(STATE_POSITION, 0), recipeList.size() - 1));
+        }
+        binding.noSearchResults.setVisibility(recipeList.isEmpty() ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @Override
@@ -170,7 +217,8 @@
         @Override
         protected void onPostExecute(List<Recipe> page) {
             loading = false;
-            // Any empty page ends paging for good, because lastPage is never reset.
+            // Any empty page ends paging for good, because lastPage is never reset and is carried
+            // over a recreation by the saved instance state.
             lastPage = page.isEmpty();
             // Advances even after an empty page, though no later fetch follows it.
             pageNumber++;
